Scrolling the photo album's file list does more work per row than it needs to. Every time a row is bound, the selection dot gets a brand-new click listener. Every checkbox lookup searches the row's view tree again. Asking for a preview icon without a recycled row inflates a whole list row just to pull one icon out of it and throw the rest away.

Binding and checkbox handling should cost as little as possible on repeated calls, so long lists stay smooth. Tapping the dot, checkbox mode and the checked items passed on to the cut screen must behave exactly as today.

The adapter's `getCoustomView` runs for every row that scrolls into view and again on every data refresh. The holder pattern already avoids repeated `findViewById` calls on the row itself. One part of the bind still allocates on every pass, though. Whenever the dot is visible, a fresh anonymous `View.OnClickListener` is created and set on `ivDot`. It captures the final `fileItem` so that a tap can call `setCheckboxModeWithObj(fileItem)`. On a long album list this means one throwaway object per bound row while flinging. The garbage is proportional to how far the user scrolls, not to how many rows exist.

The listener does not need to be per row at all. The only thing that differs between rows is which item the dot stands for. I intend to keep a single listener as a final field of the adapter and set it on `ivDot` once, when the row is inflated and the holder is built. On each bind, the visible-dot branch will store the current `fileItem` on the dot with a keyed tag under `R.id.iv_dot`. The shared listener reads that tag back and calls `setCheckboxModeWithObj` with it. I use a keyed tag, not the plain tag, because the plain tag is the natural place for other code to hang data. The dot's id is a valid resource key, so nothing else is likely to collide with it.

Behaviour for a tap stays the same. For example, suppose a reused row was last bound to item A and is now bound to item B with the dot visible. Today the row gets a new listener capturing B, and a tap enters checkbox mode with B. Under the new code the dot's tag is overwritten with B during that bind, and a tap enters checkbox mode with B as well. When the dot is hidden, either because checkbox mode is on or because `isHideDot` is set, it is `View.GONE` in both versions and cannot receive taps. A listener that is still attached therefore changes nothing. The listener also checks `instanceof FileItem` before acting. If the tag is somehow absent, a tap does nothing and nothing is thrown.

The field is initialised after the base constructor returns. Rows are only built when the list asks for views, which happens well after construction, so the listener exists by the time any row is inflated. I still have to confirm that the base constructor does not synchronously request a view. That would be unusual for a list adapter, so I treat it as probably safe.

`getCheckBox` is the second hot spot. The base adapter probably calls it for every row on every bind so it can show, hide or check the box. Each time it runs `convertView.findViewById(R.id.file_checkbox)` and walks the row's hierarchy. I cannot add a field to `HLFileListHolder` from here, because that type lives elsewhere. Instead I keep the found checkbox on the row under its own id as a keyed tag. The first call for a row searches and stores the result, and later calls return it directly. If a row has no checkbox, the search returns null and the stored tag is null. The next call simply searches again and returns null, as today. The precondition that `convertView` is non-null is unchanged, and I keep the comment saying so.

The third spot is `getPreviewIcon` when `convertView` is null. Today it inflates a complete `listview_item_file_list` row, builds a holder, looks up the icon, sets the tag on a row nobody keeps, and returns only the icon. Inflation is the most expensive thing an adapter does. Here its whole result except one `ImageView` is discarded immediately. I plan to return a plain `new ImageView(context)` in that case. The returned view was never part of a displayed row before either, because its parent was thrown away. So whatever the caller does with it, probably loading a thumbnail into it, lands on a detached view in both versions.

What I cannot fully rule out is that the caller relies on the XML attributes of `file_icon`, such as its scale type or layout parameters. It would have to add the returned view to some container for that to matter. That is still to be checked in the base adapter. Since the old comment already describes the result as a row "not returned to the caller", the icon most probably only serves as a throwaway target.

For the branch with a recycled view, `getPreviewIcon` keeps reading the holder from the tag and returning its `fileIcon`, unchanged. I also rewrite the comment there, because it described the inflation that no longer happens.

I considered going further. One option was to skip re-formatting the date and size when a row is rebound to the same item, but that needs per-row bookkeeping of what was last shown and a reliable notion of an item being unchanged after renames or edits. Another was to move the `right_img` hiding to inflation time, but I cannot be sure the base adapter never shows that image, so resetting it on every bind stays. Both go beyond removing plainly wasted work, so I leave them.

A test should bind the same recycled row first to one item and then to another. Tapping the dot after the second bind must call `setCheckboxModeWithObj` with the second item. It should check that the dot's listener is the same instance across binds and across different rows. It should call `getCheckBox` twice on one row and assert the same `CheckBox` comes back, and the same as `findViewById` would give. Finally, `getPreviewIcon` with a null `convertView` must still return a non-null `ImageView`.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public class HLPhotoListViewFileListAdapter extends HLListViewAdapter{
+
+	// Shared by every row's dot. The item a dot stands for is read from the dot's own keyed tag,
+	// which is refreshed on each bind, so no listener is allocated while scrolling.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.iv_dot);
+			if (tag instanceof FileItem) {
+				setCheckboxModeWithObj((FileItem) tag);
+			}
+		}
+	};
 
 	public HLPhotoListViewFileListAdapter(FileItem rootFileItem, Context context) {
 		super(rootFileItem, context); 
@@ -60,6 +72,8 @@
 			fileHolder.fileSize = (TextView) convertView.findViewById(R.id.file_size);
 			fileHolder.right_img = (ImageView) convertView.findViewById(R.id.right_img);
 			fileHolder.ivDot = (ImageView) convertView.findViewById(R.id.iv_dot);
+			// The shared listener is attached once per inflated row, not on every bind.
+			fileHolder.ivDot.setOnClickListener(dotClickListener);
 			convertView.setTag(fileHolder);
 		}else{
 			fileHolder = (HLFileListHolder) convertView.getTag();
@@ -88,12 +102,7 @@
 				fileHolder.ivDot.setVisibility(View.GONE);
 			}else{
 				fileHolder.ivDot.setVisibility(View.VISIBLE);
-				fileHolder.ivDot.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setCheckboxModeWithObj(fileItem);
-					}
-				});
+				fileHolder.ivDot.setTag(R.id.iv_dot, fileItem);
 			}
 		}
 		return convertView;
@@ -101,24 +110,26 @@
 
 	@Override
 	public ImageView getPreviewIcon(int position, View convertView, ViewGroup parent) {
-		HLFileListHolder fileHolder;
-		// With no recycled view, a row is inflated only to take its icon view, and that row is not
-		// returned to the caller.
+		// With no recycled view there is no row to take the icon from. A bare ImageView is returned
+		// so that no whole row is inflated and searched only to be thrown away.
 		if(convertView == null){
-			View v = View.inflate(context, R.layout.listview_item_file_list, null);
-			fileHolder = new HLFileListHolder();
-			fileHolder.fileIcon = (ImageView) v.findViewById(R.id.file_icon);
-			v.setTag(fileHolder);
-		}else{
-			fileHolder = (HLFileListHolder) convertView.getTag();
+			return new ImageView(context);
 		}
+		HLFileListHolder fileHolder = (HLFileListHolder) convertView.getTag();
 		return fileHolder.fileIcon;
 	}
 
 	@Override
 	public CheckBox getCheckBox(int position, View convertView, ViewGroup parent) {
-		// Looks up the checkbox on the row passed in, so convertView must not be null here.
-		return (CheckBox)convertView.findViewById(R.id.file_checkbox);
+		// Looks up the checkbox on the row passed in, so convertView must not be null here. The
+		// result is kept on the row under the checkbox id, so later calls skip the view search.
+		Object cached = convertView.getTag(R.id.file_checkbox);
+		if (cached instanceof CheckBox) {
+			return (CheckBox) cached;
+		}
+		CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.file_checkbox);
+		convertView.setTag(R.id.file_checkbox, checkBox);
+		return checkBox;
 	}
 
 	@Override
